The purchase records screen is only ever checked with zero orders and then with one. Nothing shows that an account with several orders gets a row for each of them, so a screen that kept only the first or the last order would still pass. Add a case where the account has two orders and the screen must list both titles.

The records test opens `CCPlusBuyRecordActivity` once with no orders and waits for zero rows. It then adds one order, "CC+ expert service", to the account found by "13800000001", opens a second screen and waits for one row. Finally it reads the title view of `rows.getChildAt(0)`. That covers the empty state and the single-row state. It says nothing about a list longer than one. A screen that kept only one order from the response, or bound every row to the same item, would pass both checks unchanged.

I want a separate test rather than a third step inside the existing one, so that the existing test keeps its plain story of nothing, then one. The new test adds two orders with different titles for the same logged-in account, "CC+ expert service" and "CC+ phone consultation". Only after both are added does it open the screen, so the screen loads once and sees both. It then waits through `list(..., 2)` for two rows.

I compare the row titles as a set. I do not know for sure how the records are ordered. The server probably returns them newest first or in insertion order, and the adapter might reverse them. Pinning `getChildAt(0)` to one title would make the test rest on a detail it is not about. The question is whether every order gets a row, not which comes first. Comparing sets means both titles must appear. Because `list` has already waited for exactly two rows, a duplicate would shrink the set to one element and the test would fail.

The title lookup now happens for every child, so I move it into a small private helper. It walks `getChildCount()` rows and reads `pw_rv_cc_plus_buy_record_title_tv` from each, casting to `TextView` exactly as the existing assertion does. I leave the existing assertion alone so that its check stays word for word. Two short rows should both be laid out in the RecyclerView, so the child count should match the row count the helper waited for.

Here are two examples. If the screen shows both orders, the helper returns {"CC+ expert service", "CC+ phone consultation"}, which equals the expected set, and the test passes. If the screen bound both rows to the first order, `list` still sees two rows, but the helper returns {"CC+ expert service"}, and the assertion fails with the missing title in its message.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so I add those imports beside the existing `ArrayList` import. No other test, helper or comment changes.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import prof.wang.Idle;
 import prof.wang.ResourceIds;
@@ -122,6 +125,25 @@
     }
 
     @Test
+    public void theRecordsScreenListsEveryOrderOfTheAccount() throws Exception {
+        // Both orders exist before the screen opens, so its one load sees them together.
+        MineRoutes.addOrder(server, server.store.findAccount("13800000001"), "CC+ expert service");
+        MineRoutes.addOrder(server, server.store.findAccount("13800000001"), "CC+ phone consultation");
+        RecyclerView rows = list(open(CCPlusBuyRecordActivity.class, new Intent()), 2);
+        // Only the set of titles is compared; which order comes first is not what this checks.
+        assertEquals(new HashSet<>(Arrays.asList("CC+ expert service", "CC+ phone consultation")), titles(rows));
+    }
+
+    /** The title text of every row the records list shows. */
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(ResourceIds.pw_rv_cc_plus_buy_record_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
     public void weChatIsNotInstalledAndTheSystemShareSendsThePageAddress() {
         String url = "https://status.example/report";
         PWWebViewActivity web = open(PWWebViewActivity.class, new Intent(app, PWWebViewActivity.class)
